Deleting a file or directory tree gives callers no sign of whether it worked, so a leftover file or folder goes unnoticed. Callers should be able to tell a completed removal from one that left something behind, while existing calls keep working as they are.

RecursionDeleteFile is void and throws away every result of File.delete. Its own comment admits that a child that cannot be removed leaves its parent in place with no signal. File.delete reports failure only through its boolean, so once that value is dropped the information is gone. At least one caller uses the method to clear an image folder on external storage, and today it cannot tell whether the pictures are really gone.

I want the method to return a boolean. Throwing on failure would break callers that now carry on regardless, and a separate checking method would duplicate the walk. A call that stands as a plain statement compiles unchanged against a boolean return, so the name and parameter can stay. In the directory case I do not need to collect the children's results: a directory that still holds something cannot be deleted, so the parent's own delete already answers for everything below it. The loop also keeps going after a failed child, so the same files are removed as before.

The remaining case is a path that is neither a file nor a directory. For a missing path the caller's goal is already met, so the answer should be true; for something that exists but is of another kind, nothing is deleted and the answer should be false. Returning the negation of exists() covers both. A directory with no children, or whose listing is null, simply returns the result of its own delete.

Take a folder IMAGE with a.jpg, which can be removed, and a subfolder that cannot. Now a.jpg goes, IMAGE stays, and the caller learns nothing; afterwards the disk ends up the same but the call returns false. For a missing path nothing happens today, and the new result is true. A test should pin down true for a plain file, a nested tree and a missing path, and false when a child refuses deletion, with its removable siblings still gone.

@@ -49,17 +49,17 @@
 
     /**
      * Deletes depth-first, because File.delete fails on a non-empty directory, so children must go
-     * before their parent. Delete results are ignored, so a child that cannot be removed leaves
-     * its parent in place with no signal. A path that is neither a file nor a directory, for
-     * example a missing one, is left untouched.
+     * before their parent. A child that cannot be removed leaves its parent in place, but its
+     * siblings are still deleted. A path that is neither a file nor a directory, for example a
+     * missing one, is left untouched.
+     *
+     * @return true if the path was deleted or did not exist, false if something was left behind
      */
-    public static void RecursionDeleteFile(File file) {
+    public static boolean RecursionDeleteFile(File file) {
 
         if (file.isFile()) {
 
-            file.delete();//删除某个文件的时候
-
-            return;
+            return file.delete();//删除某个文件的时候
 
         }
 
@@ -71,21 +71,22 @@
             // empty directory.
             if (childFiles == null || childFiles.length == 0) {
 
-                file.delete();// 删除文件夹
-
-                return;
+                return file.delete();// 删除文件夹
 
             }
 
             for (File childFile : childFiles) {
 
+                // A child that stays behind makes the directory delete below fail as well.
                 RecursionDeleteFile(childFile);
 
             }
 
-            file.delete(); //删除某个文件夹的时候
+            return file.delete(); //删除某个文件夹的时候
 
         }
+
+        return !file.exists();
 
     }
 
